The interstitial on this calendar screen is shown the instant it finishes loading, whatever the screen is doing at that moment. If the user has already pressed Home, switched apps or backed out, the ad either pops up over whatever they moved on to or is shown against a screen that is closing. The banner is also never told when the screen pauses or goes away. Ads on this screen should follow its lifecycle. An interstitial that arrives while the screen is in the background should wait and be shown on return. One that arrives after the screen has closed should never be shown. The banner should pause, resume and be released along with the screen.

Right now onCreate builds one AdRequest, starts InterstitialAd.load with the intads unit, and hands the same request to the AdView found at adView22. The interstitial callback stores the ad in mInterstitialAd and then calls mInterstitialAd.show(twotwo.this) at once. The only other state change is onAdFailedToLoad setting the field to null. The banner is used through an inline cast and is never kept, so nothing can pause, resume or destroy it later.

The problem is the gap between starting the load and getting the callback. As the comment on the load already says, the callback comes after onCreate has returned. Nothing limits how long after. The activity keeps no record of whether it is in the foreground, so show is called whether the screen is resumed, paused behind another app, or already finishing. Take a case where the user opens this screen from two, presses Home after one second, and the load finishes three seconds in. Today show runs against a backgrounded activity. Take another where the user presses Back before the load ends. Today show runs against a destroyed activity. Either way the ad shows up where the user is not looking, or it is thrown away.

The fix I want is a single decision point: show only when an ad is in hand, the activity is in the foreground, and it is not finishing. I will track the foreground window with a boolean that is true between onResume and onPause. The load callback stops calling show directly. It stores the ad and calls a small helper that checks all three conditions. onResume calls the same helper. So an ad that loads in the background is not lost, and it appears when the user comes back. An ad that loads after onDestroy finds the flag false and is never shown.

One alternative is to register the load in onResume instead of onCreate. That would start a new request every time the user returns, and it still would not help when the load outlasts a pause. Another is to drop an ad that arrives in the background. That wastes a filled request and breaks the current intent that each creation of this screen shows one interstitial. Holding the ad and deferring the show keeps that intent and only moves the timing.

There is a re-entrancy trap. Showing a full-screen ad pauses this activity, and dismissing the ad resumes it. If mInterstitialAd still held the ad then, onResume would show it again. The helper therefore copies the ad to a local and clears the field before calling show, so each loaded ad is shown at most once. I prefer this to clearing the field in a full-screen content callback. That path depends on the order of callbacks relative to onPause and onResume, and clearing first does not. The comment on mInterstitialAd must change, since the field is now also reset when the ad is shown.

For the banner, I will keep the AdView in a new field, mBannerView, assigned where adView22 is looked up today. It is paused in onPause, resumed in onResume and destroyed in onDestroy. onCreate always runs before onResume, so the field is set by the time any lifecycle method uses it. I will also clear mInterstitialAd in onDestroy, so a held but unshown ad does not outlive the screen. The existing AdView6 and AdView7 fields and TAG stay as they are. The file header currently says the interstitial is displayed the moment it loads, which will no longer be true, so I will reword it. The comment on the load callbacks gets a note that they may arrive after the screen has been paused or closed.

Some edge cases. If the load fails, nothing changes: the field stays null, and the helper returns early on every resume. If finish() is called while the activity is still resumed, isFinishing() stops the show. If the activity is recreated, for example on rotation, the old instance is destroyed and the new one starts its own load, as it does today. The intads unit and the shared AdRequest are untouched, so nothing a server relies on changes. The way two opens this screen with a plain Intent is unaffected.

With the new lines, the two earlier cases go like this. Home at one second, load at three: the flag is false, the ad is held, and when the user returns, onResume shows it once. Back before the load ends: onPause clears the flag, onDestroy clears the field and destroys the banner, and a late callback stores the ad but shows nothing. In the ordinary case, with the user still on the screen, the load finishes while the flag is true and the ad shows right away, as it does now.

A test should pin down three things. Delivering a loaded ad while the activity is paused must not show it, and resuming must show it exactly once. Resuming again after the ad has been dismissed must not show it a second time. Delivering an ad after the activity has been destroyed must not show it. The existing test that opens this screen from the home card should keep passing, because launch behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_twotwo screen with two Google Mobile Ads formats: an interstitial that is
- * requested on creation and displayed the moment it loads, and a banner in adView22, both built
+ * requested on creation and displayed once it has loaded while the screen is in the foreground,
+ * and a banner in adView22 that is paused, resumed and destroyed with the activity, both built
  * from one shared AdRequest.
  */
 package com.taldevo.calender;
@@ -24,9 +25,18 @@
     private AdView AdView6,AdView7;
     private final String TAG = "Myapp";
     /**
-     * Holds the interstitial only after a successful load; the failure callback resets it to null.
+     * The banner in adView22, kept so it can follow the activity lifecycle.
+     */
+    private AdView mBannerView;
+    /**
+     * Holds the interstitial only after a successful load and until it is shown; the failure
+     * callback, showing the ad and onDestroy reset it to null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, the only window in which the interstitial may be shown.
+     */
+    private boolean mIsForeground;
 
 
     @Override
@@ -44,7 +54,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit ID comes from the intads string resource, and the callbacks arrive later,
-        // after onCreate has returned.
+        // after onCreate has returned and possibly after this screen has been paused or closed.
         InterstitialAd.load(this,getString(R.string.intads), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -52,9 +62,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Shown straight away over this activity, whenever loading happens to
-                        // finish.
-                        mInterstitialAd.show(twotwo.this);
+                        // Shown straight away if this activity is in the foreground; otherwise
+                        // held until onResume, and never shown once the activity is gone.
+                        showInterstitialIfReady();
 
 
                     }
@@ -67,9 +77,45 @@
                     }
                 });
 
-        ((AdView) findViewById(R.id.adView22)).loadAd(adRequest);
+        mBannerView = (AdView) findViewById(R.id.adView22);
+        mBannerView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        mBannerView.resume();
+        // An interstitial that finished loading while this screen was in the background is
+        // shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mBannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBannerView.destroy();
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || !mIsForeground || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, because the full-screen ad pauses this activity and its
+        // dismissal resumes it; each loaded ad is shown at most once.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(twotwo.this);
     }
 
 
